Deleting an asset type gives the user no sign that anything is happening, and nothing stops a second tap on the same row. Each tap sends its own delete request for the same id. The first one succeeds and reloads the list. The later ones most likely come back with a failure message or an error, even though the type was removed. Deleting should show the usual loading indicator, and repeat requests for an id whose delete is still under way should be ignored. The screen also needs a way to ask whether a given type is currently being deleted, so it can disable that row's delete action.

Today `onDelete(Long id)` goes straight to `addToCompositeDisposable(ServiceApi.INSTANCE.DelPropertyTypeApi().del_property_type(id)...)`. Both of its callbacks begin with `hideLoading()`, but the method never calls `showLoading()`. Nothing appears on screen while the request runs, and the hide call matches nothing. `onDataList` is different: it opens with `showLoading()`. The delete path is the odd one out.

The missing indicator matters because the method keeps no record of what it has already sent. The activity calls `assetsTypeViewModel.onDelete(id)` straight from the row's action. If that action fires twice before the first answer arrives, which is easy when the user sees no feedback, two identical requests go out. Take id 42 as an example. Today `onDelete(42L)` twice in quick succession sends `del_property_type(42)` twice. The first answer has code "1", so it shows "已删除" and calls `onDataList()`. The second answer probably has some other code, so the user sees the server's failure message, or it fails outright and goes through `showErrorCallback`. Either way the user gets a contradictory message, and in the best case the list is fetched twice.

I want the view model itself to remember which ids have a delete in flight. It is the only place that knows when a request is sent and when it is answered. The activity only learns of the result indirectly, through the toast and the reloaded items. A `Set<Long>` field, initialised where it is declared, is enough. I add the id before subscribing and remove it at the top of both the success and the error callback. `Set.add` already tells me whether the id was there, so the check and the registration are one step. When `add` returns false, the method logs through `LogUtils.e` like the rest of the file, sends nothing and returns false. Otherwise it calls `showLoading()`, subscribes, and returns true.

No locking is needed. `onDelete` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every access to the set happens on the main thread. I put that in the field's comment so nobody later touches the set from the io scheduler. Field initialisers run before the constructor body, so the set exists even though the constructor calls `onDataList()` at once. `onDataList` never touches the set anyway.

Changing the return type from void to boolean is compatible with the activity, which calls `onDelete(id)` as a plain statement and ignores the result. A caller that cares, for example to skip a confirmation dialog, can now use the result. For the row itself I add `isDeleting(Long id)`, which returns whether that id is in the set. The adapter can then disable the delete control while a request is pending. I considered publishing the pending set through a LiveData instead. That would depend on which lifecycle package the base class uses, and a plain query is enough for an adapter that rebinds when `getItems()` changes.

I also considered a single boolean "a delete is running" flag. That would block deleting a second, different type while the first is still in flight. Nothing in the flow needs that, because each delete is independent and each successful one ends in a full reload. Keying by id blocks only true duplicates. I also decided against removing the row from the local list straight away. The existing comment explains why the code reloads instead of removing locally, so that server side effects show up. That reasoning still holds.

After the change, the same example behaves differently. The first `onDelete(42L)` adds 42 to the set, shows the loading indicator, sends one request and returns true. The second call finds 42 already present, returns false and sends nothing. When the answer with code "1" arrives, 42 leaves the set, loading hides, "已删除" is shown and `onDataList()` reloads. `isDeleting(42L)` is true between the first call and that answer, and false afterwards. A delete for 7 sent while 42 is pending still goes out normally.

The error path needs the same care. If the request fails with a network error, or the server answers with a non-"1" code, the id must leave the set. Otherwise the user could never retry that row. The success lambda removes the id first, before it branches on the code, so both outcomes release the id. The error lambda releases it too. After a failed `onDelete(42L)`, a later `onDelete(42L)` sends a fresh request and returns true.

One window remains. After a successful delete the id is released, and `onDataList()` is then fetching. Until the new list arrives, the deleted row is still on screen and could be tapped again, sending a delete for an id that is already gone. The loading indicator from `onDataList` covers this in practice. Holding the id until the reload lands would mean matching ids in the reloaded `DataBean`s, which I would rather not tie this change to. A null id is handled the same way as any other: `HashSet` accepts null, and the request is sent as it is today.

The only visible changes for callers are the loading indicator during a delete, the ignored duplicates, the boolean result and the new query. Messages, the reload on success and the behaviour of `onDataList` stay the same. The header comment and the comment on `onDelete` currently describe only the delete-and-reload flow, so I extend both to cover the duplicate handling and the return value.

A test should stub `del_property_type` with a subject that does not emit yet. Calling `onDelete(42L)` twice should return true, then false, and hit the API exactly once, with `isDeleting(42L)` true in between. After the subject emits a "1" result, `isDeleting(42L)` should be false and the list should load once more. A second test should emit an error and confirm that a new `onDelete(42L)` returns true and issues another request. A third should check that pending deletes for 42 and 7 do not block each other.

@@ -2,7 +2,9 @@
  * Drives the asset-type list screen. The constructor loads the whole type list at once, with no
  * paging, and publishes it to getItems. onDelete removes one type by id and, when the server
  * reports code "1", calls onDataList again so the list shows the server's current state. Failures
- * in either call show the server message or go through the base error callback.
+ * in either call show the server message or go through the base error callback. While a delete for
+ * an id is waiting for its answer, further deletes for that id are ignored, and isDeleting lets the
+ * screen mark such rows.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
 
@@ -16,8 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetsTypeViewModel extends BaseRecycleViewModel<AssetsTypeResult.DataBean> {
     private Activity activity;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Only touched on the main
+     * thread: onDelete is called from the UI and both callbacks observe on the main thread.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -65,15 +75,24 @@
 
     /**
      * Deletes by id and reloads on success. On a non-"1" code the current list stays on screen and
-     * the server message is shown.
+     * the server message is shown. While a delete for the same id is still waiting for its answer,
+     * further calls for that id send nothing and return false.
+     *
+     * @return true if a request was sent for this id
      */
-    public void onDelete(Long id) {
+    public boolean onDelete(Long id) {
+        if (!pendingDeletes.add(id)) {
+            LogUtils.e("delete already pending:  " + id);
+            return false;
+        }
+        showLoading();
 
         addToCompositeDisposable(ServiceApi.INSTANCE.DelPropertyTypeApi()
                 .del_property_type(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingDeletes.remove(id);
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
@@ -86,10 +105,20 @@
                     }
 
                 }, error -> {
+                    pendingDeletes.remove(id);
                     hideLoading();
                     LogUtils.e("error:  " + error);
                     showErrorCallback(error);
                 }));
+        return true;
+    }
+
+    /**
+     * Whether a delete for this id has been sent and not yet answered, so the screen can disable
+     * or grey out that row's delete action.
+     */
+    public boolean isDeleting(Long id) {
+        return pendingDeletes.contains(id);
     }
 
     @Override
